Several providers hand out the wrong pollutant's object. Asking for the PM2.5 checker returns the NO2 one, PM10 returns O3, O3 returns the catch-all checker, SO2 returns PM10, NO2 returns PM2.5, and the "other" provider returns SO2. The six title formatter providers are crossed the same way. Readings can therefore be judged and titled as a different pollutant. Each of these twelve providers should return the object for the pollutant it is named after, with the catch-all checker and default title formatter going to "other". The pairing of checker and formatter should be stated once, so the two cannot drift apart. Method signatures and null handling must stay as they are.

I start from what the provider names promise. A method called providePm25Checker should give the PM2.5 checker, yet its body returns No2PolluterChecker.Companion.getInstance(context). The formatter provider beside it, providePm25Formatter, returns a new No2TitleFormatter. Both the checker and the title for PM2.5 belong to NO2.

The other pairs are crossed as well. The PM10 providers return the O3 checker and O3 formatter. The O3 providers return OtherPolluterChecker and DefaultTitleFormatter. SO2 gets the PM10 pair, NO2 gets the PM2.5 pair, and the "other" providers return the SO2 pair. None of the six pollutants gets its own objects, and twelve return statements are affected.

The compiler has no way to object. Every checker provider is declared to return LevelChecker and every formatter provider TitleFormatter, so any checker fits any checker provider. The mistake is purely one of meaning, and only a reader comparing the method name with the class name on the return line would catch it.

It matters because these objects are passed on by role. The signature of provideCheckerSet names its parameters aqiChecker, coChecker, pm25Checker, pm10Checker and so on, and the header comment says its result feeds the repository. If the surrounding wiring fills pm25Checker from providePm25Checker, which is probably the case, the NO2 checker sits in the PM2.5 slot. PM2.5 values are then probably judged against another pollutant's levels.

Two concrete calls show the difference. provideSo2Checker with a valid context today returns whatever Pm10PolluterChecker's companion gives, and afterwards it returns what SO2PolluterChecker's companion gives. provideO3Formatter today returns a new DefaultTitleFormatter, and afterwards it returns a new O3TitleFormatter. CacheStoreFactory makes the first of these calls and StatusStoreFactory the second, so both receive a different class without any change of their own.

The smallest remedy would be to swap the class names on the twelve return lines. That would be correct, but it leaves the same weakness behind. The fact that a pollutant has one checker and one matching title formatter would still be spread over twelve separate bodies, with nothing tying the two halves together. The present code shows that this arrangement can go wrong for every pollutant at once without looking odd.

I therefore prefer one place that states the pairing. A private nested enum, Pollutant, has a constant for PM25, PM10, O3, SO2, NO2 and OTHER. Each constant supplies its checker from a Context and its title formatter. Within a constant the matching names stand a few lines apart, so a wrong pairing is easy to see. The providers then only name their pollutant, and providePm25Checker returning Pollutant.PM25.checker(context) reads as plainly right.

I considered a map or a switch keyed by pollutant instead. A map would need functional objects for both halves, and a switch would need a default branch that can never sensibly run. With abstract methods on the enum, the compiler insists that every constant provides both a checker and a formatter, which is exactly the guarantee I want. The enum stays private because callers have no use for it. They keep calling the provide methods they already know.

AQI and CO stay outside the enum. The AQI provider already returns the AQI checker, and the header comment speaks of six title formatters against eight level checkers, which leaves those two without a formatter of their own. Giving them constants would mean inventing a formatter or returning null, and neither helps anyone. The six pollutants that have both halves are the ones that need the pairing.

The OTHER constant deserves a moment of thought, because its two classes do not share a prefix. OtherPolluterChecker is clearly the catch-all checker. Once the five named pollutants have claimed their own formatters, DefaultTitleFormatter is the one left over, and a default title suits an unnamed pollutant. The two also already travel together today, both being returned by the O3 providers, which supports keeping them as a pair.

Object lifetimes should not move. Checkers still come from the companion getInstance call with the same context, so whether an object is shared is still decided there. Each titleFormatter method constructs a new object whenever it is called, so the comment in providePm25Formatter about a new object per call remains true. A null context is still rejected first, because the Intrinsics check stays at the top of each checker provider, before the enum is reached, and the exception still names the parameter "context".

One thing has to be checked before this goes in. If some consumer was written to compensate for the crossed providers, for example by feeding the SO2 provider's result into a PM10 slot, it would become wrong once the providers are right. The factories that call these methods pass the result along under a neutral local name, contextInjector, so the place to look is where their results are joined into the checker set and the display. I expect those joins to go by pollutant, but it still has to be confirmed.

Nothing else in the public surface needs to change. The method names, parameters and declared return types are the same, so LocalStoreFactory, ContextStoreFactory, ConfigStoreFactory and ReadStoreFactory compile as they are and simply get the right pollutant. The header comment gains a sentence saying where the pairing lives, since the next person adding a pollutant should look there first.

A test should pin the mapping itself. For each of the six pollutants it should assert that the formatter provider returns an instance of the expected class, and that two calls return different objects. For the checkers it should compare the provider's result with the one from the expected class's companion for the same context, or check the class if the companion does not share objects. A null context passed to a checker provider should still raise a NullPointerException. Checking all six matters, since a test of a single pollutant would miss a swap between two others.

@@ -6,7 +6,9 @@
  * compose in layers: six TitleFormatters feed providePolluterDisplay, whose AqiFormatter can be
  * wrapped by provideDecoratedPolluterDisplay. Eight LevelCheckers feed provideCheckerSet, whose
  * CheckerFactory feeds provideRepository together with a DAO and a Context. Every method that
- * takes parameters rejects null arguments through Intrinsics before building anything.
+ * takes parameters rejects null arguments through Intrinsics before building anything. The nested
+ * Pollutant enum pairs the checker and the title formatter of each pollutant that has both, and
+ * the matching checker and formatter providers only pick their constant from it.
  */
 package com.ixvinix.myair.di.provider;
 
@@ -61,6 +63,97 @@
     private CheckerModule() {
     }
 
+    /**
+     * The pollutants that have both a level checker and a title formatter. Each constant names the
+     * two classes side by side, because all checkers share the LevelChecker type and all formatters
+     * the TitleFormatter type, so the compiler cannot tell when a pollutant gets the wrong one.
+     */
+    private enum Pollutant {
+        PM25 {
+            @Override
+            LevelChecker checker(Context context) {
+                return PM25PolluterChecker.Companion.getInstance(context);
+            }
+
+            @Override
+            TitleFormatter titleFormatter() {
+                return new Pm25TitleFormatter();
+            }
+        },
+
+        PM10 {
+            @Override
+            LevelChecker checker(Context context) {
+                return Pm10PolluterChecker.Companion.getInstance(context);
+            }
+
+            @Override
+            TitleFormatter titleFormatter() {
+                return new Pm10TitleFormatter();
+            }
+        },
+
+        O3 {
+            @Override
+            LevelChecker checker(Context context) {
+                return O3PolluterChecker.Companion.getInstance(context);
+            }
+
+            @Override
+            TitleFormatter titleFormatter() {
+                return new O3TitleFormatter();
+            }
+        },
+
+        SO2 {
+            @Override
+            LevelChecker checker(Context context) {
+                return SO2PolluterChecker.Companion.getInstance(context);
+            }
+
+            @Override
+            TitleFormatter titleFormatter() {
+                return new So2TitleFormatter();
+            }
+        },
+
+        NO2 {
+            @Override
+            LevelChecker checker(Context context) {
+                return No2PolluterChecker.Companion.getInstance(context);
+            }
+
+            @Override
+            TitleFormatter titleFormatter() {
+                return new No2TitleFormatter();
+            }
+        },
+
+        // Catch-all for pollutants without a constant of their own, hence the default title.
+        OTHER {
+            @Override
+            LevelChecker checker(Context context) {
+                return OtherPolluterChecker.Companion.getInstance(context);
+            }
+
+            @Override
+            TitleFormatter titleFormatter() {
+                return new DefaultTitleFormatter();
+            }
+        };
+
+        /**
+         * Fetches the checker from its companion getInstance; the caller has already rejected a
+         * null context.
+         */
+        abstract LevelChecker checker(Context context);
+
+        /**
+         * Builds a new title formatter on each call.
+         */
+        abstract TitleFormatter titleFormatter();
+    }
+
     public final LevelChecker provideAqiChecker(Context context) {
         // Intrinsics.checkNotNullParameter throws a NullPointerException naming the parameter if
         // context is null, before any checker is fetched.
@@ -109,12 +202,12 @@
 
     public final LevelChecker providePm25Checker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return No2PolluterChecker.Companion.getInstance(context);
+        return Pollutant.PM25.checker(context);
     }
 
     public final TitleFormatter providePm25Formatter() {
         // Each formatter provider takes no input and returns a new object per call.
-        return new No2TitleFormatter();
+        return Pollutant.PM25.titleFormatter();
     }
 
     public final NotificationHelper provideTimeFormatter() {
@@ -123,38 +216,38 @@
 
     public final LevelChecker providePm10Checker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return O3PolluterChecker.Companion.getInstance(context);
+        return Pollutant.PM10.checker(context);
     }
 
     public final TitleFormatter providePm10Formatter() {
-        return new O3TitleFormatter();
+        return Pollutant.PM10.titleFormatter();
     }
 
     public final LevelChecker provideO3Checker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return OtherPolluterChecker.Companion.getInstance(context);
+        return Pollutant.O3.checker(context);
     }
 
     public final TitleFormatter provideO3Formatter() {
-        return new DefaultTitleFormatter();
+        return Pollutant.O3.titleFormatter();
     }
 
     public final LevelChecker provideSo2Checker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return Pm10PolluterChecker.Companion.getInstance(context);
+        return Pollutant.SO2.checker(context);
     }
 
     public final TitleFormatter provideSo2Formatter() {
-        return new Pm10TitleFormatter();
+        return Pollutant.SO2.titleFormatter();
     }
 
     public final LevelChecker provideNo2Checker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return PM25PolluterChecker.Companion.getInstance(context);
+        return Pollutant.NO2.checker(context);
     }
 
     public final TitleFormatter provideNo2Formatter() {
-        return new Pm25TitleFormatter();
+        return Pollutant.NO2.titleFormatter();
     }
 
     public final CheckerFactory provideCheckerSet(LevelChecker aqiChecker, LevelChecker coChecker, LevelChecker pm25Checker, LevelChecker pm10Checker, LevelChecker no2Checker, LevelChecker so2Checker, LevelChecker o3Checker, LevelChecker otherChecker) {
@@ -183,11 +276,11 @@
 
     public final LevelChecker provideOtherChecker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return SO2PolluterChecker.Companion.getInstance(context);
+        return Pollutant.OTHER.checker(context);
     }
 
     public final TitleFormatter provideOtherFormatter() {
-        return new So2TitleFormatter();
+        return Pollutant.OTHER.titleFormatter();
     }
 
     public final WorkScheduler provideHistoryProvider() {
